Sneak-clicking a wireless charger whose block entity is missing or of the wrong type does nothing at all, so the player can't tell a broken charger from a click that was ignored. Instead, the player should get a clear error message naming the position and what was found there.

When `field_72995_K` and `func_70093_af()` are both true, `func_149727_a` fetches the tile entity with `func_147438_o(x, y, z)`. It reports only when the result is a `WirelessChargerTileEntity`. The comment admits the match "should never fail", yet the failure case gets no handling. If the tile entity is null, for example after a failed load or a replaced block, or if it is some other class, the method falls through to `return false`. The player sees nothing and the in-game cause stays hidden.

I'm keeping the existing check and adding an `else` branch that sends a chat message in the same way the success path does, with `func_146105_b` and a `ChatComponentText`. It uses `EnumChatFormatting.RED` instead of `AQUA` so it reads as an error. I'm not throwing an exception. An exception in a block activation handler would be far worse for the player than a message, and the method's contract of returning `false` on every path should stay the same. The message includes the coordinates and either "no tile entity" or the simple class name of whatever was found. That makes it useful when someone tracks down a bad chunk or a clashing registration. `getClass().getSimpleName()` is standard library, so no new import is needed.

The new branch runs only under the same gate as before: client side and sneaking. A non-sneaking click and every server-side call behave exactly as today. The null case is the most likely failure, and it must not reach `getClass()`, so it is handled explicitly first. The file's header comment describes only the aqua success message, so it gets a sentence about the new error message. A test should pin down that a null tile entity and a foreign tile entity each produce one red message, and that the method still returns `false`.

Take a sneaking client click at 10, 64, -5 with no tile entity there. Today it yields no message and returns `false`. With the new code it sends a red "Wireless charger at 10, 64, -5 has no charger data (found no tile entity)" and still returns `false`. A valid charger still gets its aqua energy string, unchanged.

@@ -3,7 +3,9 @@
  * Every side shows the one icon registered in func_149651_a, and getDrops returns an empty list.
  * On activation, when both the world flag field_72995_K and the player check func_70093_af are
  * true, it looks up the tile entity at the clicked position. If that entity is a
- * WirelessChargerTileEntity, the player gets its energy string as aqua chat text.
+ * WirelessChargerTileEntity, the player gets its energy string as aqua chat text. Otherwise,
+ * including when no tile entity is present, the player gets a red chat message naming the
+ * position and what was found there instead.
  */
 package com.syvemex.IC2;
 
@@ -68,6 +70,12 @@
 				WirelessChargerTileEntity tileEntityCharger = (WirelessChargerTileEntity) tileEntity;
 				player.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA + tileEntityCharger.getEnergyString()));
 			}
+			else
+			{
+				// Report the broken charger instead of silently ignoring the click
+				String found = tileEntity == null ? "no tile entity" : tileEntity.getClass().getSimpleName();
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Wireless charger at " + x + ", " + y + ", " + z + " has no charger data (found " + found + ")"));
+			}
 		}
 		// Returns false on every path, including after the chat message is sent.
 		return false;
